The "我喜欢的" grid treats every failed load as if the server had answered with a short or empty page. A missing response, an unreadable body or a nonzero error code on the first page shows "暂无我喜欢的信息" and hides the grid, leaving no way to retry. A body that breaks partway through its rows appends the partial rows and marks the list as finished, so later pages never load.

A failed load should add nothing and should not end paging, so pulling up retries the same page. When nothing is on screen, it should show a failure message that can be tapped to reload.

Each LoadDataTask fetches one page. In doInBackground it builds a list of FriendUser rows, and onPostExecute decides what the page means. There is one fixed return path. An empty body sends 1002 and returns an empty list. A nonzero errNo is forwarded to mHandler and also returns an empty list. An exception during parsing sends 1002 and returns whatever rows were parsed before the throw. onPostExecute never learns which of these happened. It only sees the list, the lastPage flag and the counts.

The two outcomes that matter are both wrong when the request failed. With an empty list and pageRowCount == 0, the else branch sets messageText to "暂无我喜欢的信息", shows messageLayout and sets findPairListView to GONE. That is the "nobody here" page, but the server never said that. Because the pull-to-refresh view is gone, the user has no gesture left to retry. The grid only comes back if something else calls resetData and loadData, such as the location fix or a successful delete.

The partial-parse case is worse, because it corrupts paging state. Suppose the page size were 10 and the server sent a full array of 10, but row 3 lacked "distance". lastPage is computed from the array length before the loop, so it stays false. Rows 0 to 2 are added, then getString throws, and the catch returns those three rows. In onPostExecute, result.size() is 3, which is greater than 0 and less than Constants.pageNumber. So isAddAll becomes true, the three rows are appended and pageRowCount does not move. From then on loadData only calls onRefreshComplete, and the remaining rows can never be reached without a full reset.

There is a second path to the same result. If the array had 4 entries, lastPage is already true before the loop starts. A throw on row 2 still leaves lastPage true, and the first branch of onPostExecute sets isAddAll from it. So even a fix inside the size check would not be enough. The lastPage flag itself has to be ignored when the load failed.

I want the task to record that it failed, in a boolean next to lastPage. doInBackground sets it in the three failure paths: empty body, nonzero errNo and the catch. In the catch I also clear the list. That way a broken page never reaches the grid, even if some later code looks at result before checking the flag. The mHandler messages stay as they are. 1007 still opens the login screen and 1002 is still ignored by the handler, so the comment there remains true.

The flag belongs to the task instance, like lastPage, and not to the fragment. Tasks sent before a reset return early on the generation check and must not affect anything. A per-task field is naturally dropped along with them. A fragment field written from the background thread would have the same cross-talk as matchesCount does today, and I don't want to add another case of that.

In onPostExecute, the generation check stays first, so stale failures stay silent. lastPage now only sets isAddAll when the task did not fail. Dismissing the dialog, the badge updates and onRefreshComplete run exactly as before. Badges only change when the strings are non-empty and not "0". On a failed load the fields still hold the last good values, or values this response set before parsing broke, so showing them again is harmless.

After onRefreshComplete, the failure branch comes first, ahead of the existing size check. It appends nothing and leaves pageRowCount and isAddAll alone, so the next pull up requests the same offset again. What the user sees depends on whether anything is on screen. If mFriendUserList already has rows, the grid stays and a short toast through ToastHelper.showInfoToast reports the failure, in the same form ActionTask uses. If the list is empty, the message page shows "加载失败，点击重试" in place of the empty-list text.

For the empty-screen check I use mFriendUserList.isEmpty() and not pageRowCount == 0. A short first page leaves pageRowCount at 0 while rows are displayed, so pageRowCount does not reliably mean the screen is empty. The list does. I leave the existing empty-result branch on pageRowCount as it is. A short page sets isAddAll, so no further successful load can follow it before a reset, and changing that check is not part of this task.

Tapping to retry needs a listener on messageLayout, set once in onCreateView right after the view is looked up. The same layout also shows the genuine "no data" text. Making that text clickable would quietly change an unrelated screen, so the fragment keeps a flag that is true only while the failure text is shown. The failure branch sets it. The success branch, where messageLayout becomes GONE, clears it, and so does the empty-page branch when it takes over the message. The listener only calls resetData and loadData when the flag is set.

The retry goes through resetData. That bumps loadGeneration, so any task still in flight is discarded, and the new request starts from offset 0 with the loading dialog, because showDialog is true outside the pull handlers. The listener's parameter is named view, not v, so it does not shadow the root-view field.

Edge cases follow from these lines. A 1007 on the first page now shows the failure text under the login screen instead of "暂无", which is more accurate. Repeated taps while a retry is in flight just restart the load, because each reset invalidates the previous task. A failure on a later page keeps the existing rows and the same pageRowCount. Take a page size of 10, two full pages shown and pageRowCount at 20. A failed third request keeps 20 rows visible and a toast appears. The next pull up sends once=20 again, where today a broken row would show a truncated tail and leave it doing nothing.

Two comments become false and need to match the new behaviour. The one at the top of doInBackground says an empty response is treated like a page with no rows. The one in the catch says partial rows are still returned. Both get reworded. The class-level description of appending parsed rows on the main thread still holds.

A test should pin down a few cases. A full-length array with a broken row must leave mFriendUserList unchanged and isAddAll false. A short array with a broken row must also leave isAddAll false. An empty body on a fresh list must show the failure text and set the retry flag. A tap in that state must issue a first-page request. A failure with rows already loaded must keep pageRowCount and the grid visible. A genuinely empty successful first page must still show "暂无我喜欢的信息" and ignore taps.

@@ -97,6 +97,11 @@
     private RelativeLayout messageLayout;
     private TextView messageText;
     /**
+     * true while messageLayout shows the load-failure text instead of the empty-list text; only
+     * then does tapping it reload from the first page.
+     */
+    private boolean showingLoadError = false;
+    /**
      * Set from the last successful response on the background thread, then read in
      * LoadDataTask.onPostExecute to fill the host activity's badge buttons.
      */
@@ -184,6 +189,17 @@
         v = inflater.inflate(R.layout.find_pair, container, false);
         messageLayout = (RelativeLayout) v.findViewById(R.id.findEmptyPage);
         messageText = (TextView) v.findViewById(R.id.message);
+        // The grid is hidden while the message page is shown, so pulling to refresh is not
+        // possible; after a failed first load, tapping the message is the way to try again.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError) {
+                    resetData();
+                    loadData();
+                }
+            }
+        });
 
         // initGrid must run before resetData, because resetData calls adapter.notifyDataSetChanged
         // and the adapter is created in initGrid.
@@ -323,6 +339,11 @@
          */
         private final int generation = loadGeneration;
         private boolean lastPage;// 不足一页：交回主线程后才置isAddAll，重置前发出的请求挡不住重置后的加载
+        /**
+         * Set in doInBackground when the response is missing, unreadable or carries a nonzero
+         * errNo; such a load adds no rows, does not end the list and keeps the paging offset.
+         */
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -336,8 +357,8 @@
 
         @Override
         protected List<FriendUser> doInBackground(String... params) {
-            // An empty response sends 1002 and returns an empty list, which onPostExecute treats
-            // like a page with no rows.
+            // An empty response sends 1002 and marks the load as failed; onPostExecute then shows
+            // a failure instead of treating it like a page with no rows.
             String jsonResult = NetTool.readTxtFileWithSessionid(params[0], "UTF-8", 5000, getActivity());
             List<FriendUser> list = new ArrayList<FriendUser>();
             if (!TextUtils.isEmpty(jsonResult)) {
@@ -384,17 +405,21 @@
                             }
                         }
                     } else {
-                        // Any nonzero errNo is forwarded as the message code, and the returned
-                        // list stays empty.
+                        // Any nonzero errNo is forwarded as the message code, the returned list
+                        // stays empty and the load counts as failed.
+                        failed = true;
                         mHandler.sendEmptyMessage(errNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing fails partway through the array, the rows already added are still
-                    // returned along with the 1002 message.
+                    // If parsing fails partway through the array, the rows already added are
+                    // dropped, so a broken page is never shown as a short last page.
+                    failed = true;
+                    list.clear();
                     mHandler.sendEmptyMessage(1002);
                 }
             } else {
+                failed = true;
                 mHandler.sendEmptyMessage(1002);
             }
             return list;
@@ -407,7 +432,9 @@
             if (generation != loadGeneration) {
                 return;// 重置后的请求仍在进行，对话框由它关闭
             }
-            if (lastPage) {
+            // A failed load says nothing about the end of the list, even if its array was short
+            // before parsing broke off.
+            if (lastPage && !failed) {
                 isAddAll = true;
             }
             if (dialog != null && dialog.isShowing()) {
@@ -429,7 +456,18 @@
                 }
             }
             findPairListView.onRefreshComplete();
-            if (result.size() > 0) {
+            if (failed) {
+                // Nothing is appended and pageRowCount stays, so the next pull up asks for the
+                // same page again. With nothing on screen the message page offers a retry.
+                if (mFriendUserList.isEmpty()) {
+                    showingLoadError = true;
+                    messageText.setText("加载失败，点击重试");
+                    messageLayout.setVisibility(View.VISIBLE);
+                    findPairListView.setVisibility(View.GONE);
+                } else {
+                    ToastHelper.showInfoToast(getActivity(), "加载失败，请稍后重试", 1500);
+                }
+            } else if (result.size() > 0) {
                 // A full page moves the offset forward; a short page marks the end instead. For
                 // example, with a page size of 10, 10 rows move pageRowCount from 0 to 10, while 4
                 // rows set isAddAll and leave it at 0.
@@ -438,6 +476,7 @@
                 } else {
                     isAddAll = true;
                 }
+                showingLoadError = false;
                 messageLayout.setVisibility(View.GONE);
                 findPairListView.setVisibility(View.VISIBLE);
                 mFriendUserList.addAll(result);
@@ -446,6 +485,7 @@
                 // An empty result only shows the empty-page message when nothing has been loaded
                 // since the last reset; an empty later page keeps the existing grid.
                 if (pageRowCount == 0) {
+                    showingLoadError = false;
                     messageText.setText("暂无我喜欢的信息");
                     messageLayout.setVisibility(View.VISIBLE);
                     findPairListView.setVisibility(View.GONE);
